When a response comes back with a recode other than the success code, this request always shows a toast with remsg. It also gives the error listener only a VolleyError carrying that message. Callers cannot see which recode failed or read redata, and they cannot stop the toast even when they show their own message or quietly retry. Callers should be able to receive the whole failed response, to take over its handling entirely, and to switch the automatic toast off. Existing requests must keep behaving exactly as they do now.

Today deliverResponse has four outcomes. A null entity goes to deliverError. If the context is still alive and a success listener was given, a recode equal to RespEntity.BUSI_SUCCESS_CODE reaches mListener. Any other recode becomes two side effects: errorListener, if present, receives new VolleyError(response.remsg), and a short toast of remsg is shown on contextRef.get(). Everything else about the failed entity is lost at that point. The VolleyError holds only the message string, so recode and redata never reach the caller.

That is a real gap for a class whose whole job is to handle business return codes in one place. A caller that needs to tell one failure code from another has nothing to branch on. A caller that wants to react to an expired token by refreshing and retrying, or that shows remsg in its own dialog, has no way to do so cleanly. The toast fires unconditionally in the failure branch, so such a caller ends up with a toast plus its own message, or has to compare message strings to guess which failure happened.

I want two things that serve that one purpose. First, an optional callback that receives the full RespEntity of a failed business response and decides whether it has handled the failure. Second, a switch for the automatic toast on failures that are not consumed. The callback is a small nested interface, BusiErrorListener, with boolean onBusiError(RespEntity). Returning true means "I've dealt with it", so neither the VolleyError nor the toast follows. Returning false lets today's handling run. The switch is a boolean field, showBusiErrorToast, which defaults to true.

The code suggests other ways to do this. I could subclass VolleyError so that it carries the entity and pass that to errorListener. Every caller would then need an instanceof check and a cast. The same listener would also carry transport errors, timeouts and business failures together, which is exactly the confusion I want to remove. I could also tie the toast to whether an errorListener was given. That would silently change behaviour for every existing caller that passes one. A dedicated callback plus an explicit toast flag is opt-in, and it leaves current requests untouched.

For wiring I add two chainable setters, setBusiErrorListener and setShowBusiErrorToast, each returning this. A request can then be configured right before it goes into the queue. I also add a full constructor that takes the BusiErrorListener between the error listener and the context. It delegates to the existing six-argument constructor and then stores the listener. Delegating keeps the URL prefixing, parameter pruning, tag and retry policy in one place. The new constructor has seven parameters, so it cannot clash with any existing overload.

In deliverResponse the failure branch becomes an else-if. The usual handling runs when busiErrorListener is null or when onBusiError returns false. Inside that branch errorListener still gets new VolleyError(response.remsg) as before. The toast is now wrapped in a check of showBusiErrorToast. If the listener consumes the failure, the else-if is skipped and nothing more happens. That is deliberate, since the caller has taken responsibility.

Here is an example. Suppose the server answers with recode "2" and remsg "token expired". Under the present lines, errorListener receives a VolleyError whose message is "token expired", and a toast shows "token expired". Under the new lines, with no callback and the default flag, exactly the same happens. If a BusiErrorListener is set and returns true, it receives the entity with recode "2" and its redata, errorListener is not called and no toast appears. If instead only setShowBusiErrorToast(false) is used, errorListener still receives the VolleyError with "token expired", but no toast is shown.

A second example is a success response with recode equal to BUSI_SUCCESS_CODE. Under both present and new lines it goes straight to mListener.onResponse, and the callback is never consulted. The callback only ever sees failures.

Several edge cases need to be stated. The outer guard stays as it is: the new callback runs only when the context is still referenced and mListener is non-null. A request built without a success listener therefore still drops the response with the "context or listener is null" log, even if a BusiErrorListener is set. I keep that rather than widen the guard, because widening it would change which responses are logged and dropped today. A null entity still goes to deliverError and never reaches the callback, because there is no recode to inspect. If onBusiError throws, the exception propagates just as one from mListener.onResponse would today. deliverResponse is probably invoked on the main thread by Volley's delivery mechanism, so the callback may safely touch UI, as the existing listeners already do.

deliverError is untouched in behaviour. Its doc comment should still say that transport and parse errors do not pass through the new callback, so nobody expects timeouts to arrive there. I add that sentence next to the existing "No toast here" remark. The file's header comment currently describes deliverResponse as calling the listener or toasting remsg and informing the error listener. That becomes incomplete, so I reword it to mention the optional callback and that the toast only appears when it is enabled.

Compatibility matters. RequestService constructs these requests with the method-first six-argument form and with the URL-plus-listeners form. Both constructors keep their signatures and behaviour. Because the flag defaults to true and the callback defaults to null, those requests behave exactly as they do now. The test in RequestServiceTest that queues a request against the delayAdjust path likewise compiles and runs unchanged. No header, parameter, URL or parsing behaviour moves, so nothing the server relies on changes.

I considered whether the setters should return void like plain bean setters. Volley's own configuration methods on Request, such as setTag and setRetryPolicy, already return the request. Returning NewResponseEntityRequest keeps the same chaining style and lets a caller build and queue in one expression. The names do not collide with anything on Request.

The callback's boolean return is the key design choice. A plain void callback followed by the usual handling would still leave the unwanted toast and the duplicate VolleyError. A plain void callback that replaces the usual handling would force every user to reimplement the toast when they only want to inspect recode. The boolean lets a caller watch for one specific code, consume it, and let all other codes fall through to the familiar behaviour.

Tests should pin down the default path, the consumed path and the toggled path. The default path is a failed entity with no callback and the flag on, and errorListener must see the remsg message. In the consumed path the callback returns true, it receives the same entity instance, and errorListener is never invoked. In the toggled path the flag is off, errorListener is still invoked and no toast is shown, which would need a Robolectric-style shadow to observe. A test should also confirm that a success recode never reaches the callback. Another should confirm that the new constructor keeps the prefixed URL and the context class name as its tag.

@@ -3,8 +3,10 @@
  * equals RespEntity.BUSI_SUCCESS_CODE. Construction works as in NewRespStringRequest: relative
  * URLs get RemoteAPI.HOST, null parameter keys and values are dropped, caching is off, the context
  * class name is the tag, and a 30 s no-retry policy applies. parseNetworkResponse logs the raw
- * text and maps it to RespEntity. deliverResponse then either calls the listener or toasts remsg
- * and informs the error listener. deliverError only logs and forwards, with no toast.
+ * text and maps it to RespEntity. deliverResponse then either calls the listener or hands the
+ * failed entity to an optional BusiErrorListener; unless that listener consumes it, remsg is
+ * toasted (when enabled) and the error listener is informed. deliverError only logs and
+ * forwards, with no toast.
  */
 package com.hyphenate.easeui.http;
 
@@ -53,6 +55,25 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Receives the whole RespEntity of a response whose recode is not
+     * RespEntity.BUSI_SUCCESS_CODE, so callers can branch on recode or read redata. Return true to
+     * consume the failure: no VolleyError reaches the error listener and no toast is shown.
+     * Return false to let the usual handling follow.
+     */
+    public interface BusiErrorListener {
+        boolean onBusiError(RespEntity response);
+    }
+
+    /**
+     * Optional; null keeps the usual handling of business failures.
+     */
+    private BusiErrorListener busiErrorListener;
+    /**
+     * Whether remsg of an unconsumed business failure is shown as a short toast; on by default.
+     */
+    private boolean showBusiErrorToast = true;
+
 
     /**
      * GET with no parameters and no error listener.
@@ -85,6 +106,20 @@
                                     Response.Listener<RespEntity> listener,
                                     Response.ErrorListener errorLister, Context context) {
         this(Method.GET, url, null, listener, errorLister, context);
+    }
+
+    /**
+     * Full form that also takes a BusiErrorListener, which sees business failures before the
+     * error listener and the toast.
+     */
+    public NewResponseEntityRequest(int method, String url,
+                                    Map<String, String> params,
+                                    Response.Listener<RespEntity> listener,
+                                    Response.ErrorListener errorLister,
+                                    BusiErrorListener busiErrorListener,
+                                    Context context) {
+        this(method, url, params, listener, errorLister, context);
+        this.busiErrorListener = busiErrorListener;
     }
 
     public NewResponseEntityRequest(int method, String url,
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Sets the listener that sees business failures before the error listener and the toast;
+     * null restores the usual handling. Returns this request so it can be chained before queuing.
+     */
+    public NewResponseEntityRequest setBusiErrorListener(BusiErrorListener busiErrorListener) {
+        this.busiErrorListener = busiErrorListener;
+        return this;
+    }
+
+    /**
+     * Turns the toast of remsg for unconsumed business failures on or off. The error listener is
+     * still informed either way. Returns this request so it can be chained.
+     */
+    public NewResponseEntityRequest setShowBusiErrorToast(boolean showBusiErrorToast) {
+        this.showBusiErrorToast = showBusiErrorToast;
+        return this;
+    }
+
+    /**
      * Joins entries as key=value separated by &, without URL encoding; for example {a=1} gives
      * "a=1". For an empty map, substring(0, -1) throws StringIndexOutOfBoundsException.
      */
@@ -178,7 +231,9 @@
 
     /**
      * A null entity goes to deliverError. Success needs recode to be exactly "1"; for example
-     * recode "0" is rejected here, though NewRespStringRequest accepts it.
+     * recode "0" is rejected here, though NewRespStringRequest accepts it. A rejected entity goes
+     * first to busiErrorListener, if set; only when that is absent or returns false does the
+     * error listener get a VolleyError and, if showBusiErrorToast is on, remsg is toasted.
      */
     @Override
     protected void deliverResponse(RespEntity response) {
@@ -187,13 +242,16 @@
         } else if (contextRef.get() != null && mListener != null) {
             if (RespEntity.BUSI_SUCCESS_CODE.equals(response.recode)) {
                 mListener.onResponse(response);
-            } else {
+            } else if (busiErrorListener == null
+                    || !busiErrorListener.onBusiError(response)) {
                 if (errorListener != null) {
                     // The VolleyError carries remsg as its message, and the same text is also
-                    // shown in a short toast.
+                    // shown in a short toast unless showBusiErrorToast is off.
                     errorListener.onErrorResponse(new VolleyError(response.remsg));
                 }
-                Toast.makeText(contextRef.get(),response.remsg,Toast.LENGTH_SHORT).show();
+                if (showBusiErrorToast) {
+                    Toast.makeText(contextRef.get(),response.remsg,Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Reached when the context is gone or no listener was given; the response is dropped.
@@ -203,7 +261,8 @@
 
     /**
      * No toast here, unlike NewRespStringRequest. With a live context it logs and calls
-     * errorListener; with the context gone the error is dropped silently.
+     * errorListener; with the context gone the error is dropped silently. busiErrorListener is
+     * never consulted here, since transport and parse errors carry no recode.
      */
     @Override
     public void deliverError(VolleyError error) {
